The score trend shows only the student's own scores, so nothing in the chart says whether they sit above or below the mark being aimed for. Let a trend carry an optional target score, shown as a faint horizontal line behind the trend at the matching height. Trends without a target, or with one outside the score range, must look as they do today.

TrendData holds just two things, maxScore and points, and renderData turns them into a line scaled by h, the number of pixels per score point. A reader can see whether scores rise or fall, but has no reference to judge them against. The view cannot be told about a goal at all, since neither the data holder nor the drawing code has a place for one. The scale needed to position it is already there, so the gap is small to close.

I want the target to live in TrendData rather than in a setter on the view. It belongs to one particular trend and is measured against that trend's maxScore, so keeping the two together means any later rendering of the same data draws the same target. A third constructor argument does this. The two-argument constructor stays and passes 0, which stands for no target. UserReportActivity builds its data starting from the report's full mark and hands it to renderData; that call keeps compiling and produces no extra line. A target of exactly 0 would only trace the baseline, so I lose nothing useful by giving that value the meaning of none.

With a maxScore of 100 and a drawHeight of 200, h is 2. A target of 60 has no way into the chart now; with the new argument it becomes a line 120 pixels above the baseline, running from x 0 to drawWidth. A target of 120 would land 240 pixels up, which is 40 above the top of the drawing area, so I only draw when the target is above 0 and no greater than maxScore. That same condition rules out every target when maxScore is 0, where h would not be a usable number. Clamping a too-high target to the top edge would be an alternative, but it would show a goal at a height that is wrong, so leaving it out is more honest.

The target has to look secondary. I draw it before the trend so the scores lie on top, at a fifth of lineWidth and a third of the line color's alpha, which is 85 for an opaque color. Deriving it from the trend color avoids a new color resource and follows whatever lineColor holds. The catch is that linePaint is used again straight afterwards, and onDraw also passes it when painting the bitmap, so a leftover alpha would fade the whole chart. I therefore put both stroke width and color back right after the target line. I also keep it inside the count check, so a trend without points still draws nothing.

A test should render the same points with and without a target of 60 and find the faint row at the expected height only in the first case. Targets of 0, of a negative value and of 120 against a maxScore of 100 should match the two-argument result, while a target equal to maxScore should still appear. It is also worth pinning that linePaint has its full stroke width and color after rendering, and that a single point still shows its dot over the target line.

@@ -119,6 +119,20 @@
         // score of 75 is drawn 150 above the baseline.
         float h = (float) drawHeight / maxScore;
         if (count > 0) {
+            // The target goes in first so the trend lies on top of it. A target above maxScore
+            // would fall outside the drawing area and is left out.
+            int targetScore = trendData.targetScore;
+            if (targetScore > 0 && targetScore <= maxScore) {
+                float targetY = line - targetScore * h;
+                linePaint.setStrokeWidth(lineWidth / 5F);
+                linePaint.setAlpha(linePaint.getAlpha() / 3);
+                cacheCanvas.drawLine(0F, targetY, drawWidth, targetY, linePaint);
+                // linePaint also draws the trend and, in onDraw, the bitmap, so the thin stroke
+                // and the reduced alpha must not stay on it.
+                linePaint.setStrokeWidth(lineWidth);
+                linePaint.setColor(lineColor);
+            }
+
             // A single point is drawn as a 0.1-pixel line centered horizontally; the round cap
             // turns it into a dot lineWidth across.
             if (count <= 1) {
@@ -230,15 +244,22 @@
 
     /**
      * Holder for one trend: maxScore divides the drawing height into score rows, and points may be
-     * null, in which case no line is drawn.
+     * null, in which case no line is drawn. targetScore is marked by a faint horizontal line
+     * behind the trend; 0 means there is no target.
      */
     public static final class TrendData {
         int maxScore;
         TrendPoint[] points;
+        int targetScore;
 
         public TrendData(int maxScore, TrendPoint[] points) {
+            this(maxScore, points, 0);
+        }
+
+        public TrendData(int maxScore, TrendPoint[] points, int targetScore) {
             this.maxScore = maxScore;
             this.points = points;
+            this.targetScore = targetScore;
         }
     }
 }
